Backing out of the lesson picker leaves traces. Opening a unit already adds its name to the work title, so opening Unit 1, going back and confirming a lesson in Unit 2 can return "Homework-Unit 1-Unit 2-Lesson 2". A lesson checked and then abandoned also stays checked on the next visit, with confirm disabled.

The work content and the lessons should stay untouched until the user confirms, and the title should name only the confirmed unit and lesson. A newly opened picker should start with nothing checked. A choice must still survive activity recreation, with confirm enabled.

This screen has two kinds of state that it treats as its own but that belong to somebody else. One is `workContentVo`, the content object that carries the title, the unit id and the lesson id. The other is the `WordLessonVO` list of the unit, whose `check` flag doubles as the selection. Both come from the arguments, and a fragment's argument bundle hands back the very same object as long as it has not been parcelled. A write here is therefore a write to the caller's object.

The title problem starts in `initView`. As soon as the view is created, the present code compares `workContentVo.unitId` with the id of the unit. If they differ, it appends "-" and the unit name to the title, and then it stores the unit id. All of this happens before the user has chosen anything. The guard only protects against the same unit being applied twice in a row, not against a different unit being opened afterwards.

Take a title of "Homework" with no matching unit id, a unit with id 11 named "Unit 1" and a unit with id 12 named "Unit 2". Opening the first unit makes the title "Homework-Unit 1" and the unit id "11". If the user goes back and opens the second unit, "11" differs from "12", so the title becomes "Homework-Unit 1-Unit 2". Confirming "Lesson 2" then returns "Homework-Unit 1-Unit 2-Lesson 2", although the user never confirmed anything in Unit 1.

I know that `SelectUnitFragment` passes its own `workContentVo` into `newInstance`, and that it passes the same object to `WordDictateFragment` for units that have a `wordList`. So the stray unit name probably reaches that other screen as well. Whether the user returns to the same `SelectUnitFragment` instance depends on how it performs the transaction. That is probably the back stack, and it is worth confirming by hand.

The selection has the same flaw. A tap on `class_hour_name` sets `data.check = true` on the lesson object. The adapter receives `toMutableList()`, but that copies only the list and not the lessons in it, so the flag stays on the unit's own lesson after the user leaves. When the unit is opened again, the old lesson is drawn as checked.

The leftover check also blocks the screen. `confirmBtn.isEnabled` is set to false unconditionally, and a tap on any lesson name finds one checked item, which equals `selectSumNum`, so the listener returns before it reaches the line that recomputes the button. The user sees a selected lesson and a dead confirm button, and the only way out is to tap `icon_del` and choose again. Rebuilding the view of the same fragment leads to the same state, because the flags survive while the button is reset.

The principle I want is that nothing outside this fragment changes until confirm. For the content object, that means moving the unit part of the title next to the lesson part, in one function that the confirm click calls. I keep the existing `unitId` comparison there, because content that already carries this unit's id should still not get the unit name a second time. With the example values, opening Unit 1 leaves "Homework" alone, and confirming in Unit 2 gives "Homework-Unit 2-Lesson 2" with unit id "12". A direct visit without any detour returns the same title as it does today.

I considered keeping the early write and undoing it when the user leaves. That needs a remembered original title and a reliable hook for leaving, and it would have to tell going back apart from finishing after a confirm. Copying the content object would be another option, but I would need to know every field of `WorkTypeContentVo`. Writing late needs neither, and there is no moment at which the object is half updated.

For the lessons, the smallest option would be to clear every `check` flag in `initView`. I reject it because it would also wipe a valid choice whenever the view is rebuilt, and it would still write to objects that the fragment does not own. Instead, `ClassAdapter` keeps a list of checked positions, and `dataFilter` and `convert` ask it whether a row is checked. The list is filled once from the unit and this screen does not reorder it, so a position identifies a lesson reliably. Ids would be riskier, since two lessons without a proper id would become checked together.

`convert` receives the item and not its position, so the adapter's lookup compares the item by reference with the rows at the checked positions. I prefer that to reading the position from the holder, which would have to account for possible header rows. The lookup uses `getOrNull`, so a restored position beyond the end of a shorter list matches nothing and does not throw.

Moving the selection out of the lesson objects has one cost. At present the flags live inside the arguments, so they come back when the activity is recreated. To avoid losing that, I save the checked positions in `onSaveInstanceState` and read them back in `onCreate`. The adapter is created together with the fragment, so it exists by then, and `onCreate` runs before any view is built. A fresh instance from `newInstance` has no saved state and therefore starts empty, which is exactly the difference between a recreation and a new visit.

The confirm button then has to follow the selection from the beginning. Setting it from `dataFilter().isNotEmpty()` once the adapter is filled gives false on a fresh visit and true when a choice has been restored. The tap rules stay as they are: with `selectSumNum` at 1, a tap on a name while a lesson is checked does nothing, and `icon_del` clears it. In the listener I ignore the adapter parameter, because it would shadow the property whose checked positions I need. The cast to `WordLessonVO` is then no longer needed.

One consequence deserves a check elsewhere: this screen no longer reads or writes `WordLessonVO.check`. If other code looks at that flag after this picker closes, it will stop seeing it set. I think that is unlikely, since the result delivered here is the content object with its `lessonId`, but a search for readers of the flag is sensible. The comments that call the flag the selection state, or describe the title as already holding the unit name, also have to change.

A test should pin down the detour: open Unit 1, leave, open Unit 2 with the same content object, confirm "Lesson 2" and expect "Homework-Unit 2-Lesson 2". It should also assert that title and unit id are unchanged after merely opening a unit. A second test should check a lesson, leave, open the unit in a new fragment and expect no checked row and a disabled button. A third should check a lesson, recreate the activity, and expect the same row checked, confirm enabled, and the right `lessonId` in the result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one lesson from a book unit and returns the updated work content to the
  * calling activity. newInstance puts the unit and the content object into the arguments. initView
- * reads them, fills ClassAdapter with the unit's lessons and wires the clicks. Each WordLessonVO's
- * check flag is the only selection state, and dataFilter reads it back. Confirm writes the chosen
- * lesson into the content object, sets RESULT_OK and finishes the activity.
+ * reads them, fills ClassAdapter with the unit's lessons and wires the clicks. The adapter's checked
+ * positions are the only selection state, and dataFilter reads them back. The unit and the content
+ * object belong to the caller and stay untouched until confirm, which writes the unit and the
+ * chosen lesson into the content object, sets RESULT_OK and finishes the activity.
  */
 package co.dalralin.teacher.ui.publish.common
 
@@ -34,16 +35,28 @@
     // Maximum number of lessons that can be selected at once
     val selectSumNum = 1
 
+    /**
+     * Brings back the choice after a recreation; a fragment from newInstance starts with none.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_CHECKED_POSITIONS)?.let {
+            adapter.checkedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, adapter.checkedPositions)
+    }
+
     override fun initView(recyclerView: RecyclerView?, confirmBtn: View) {
 
         arguments?.run {
             bookUnitVO = getSerializable("INTENT_KEY_WORK_CONTENT") as BookUnitVO
             workContentVo = getSerializable("BUNDLE_KEY_PUBLISH_WORK_CONTENT_DATA") as WorkTypeContentVo
-            // Runs once per view creation on the bundled object; the unit name is appended only
-            // while its id is not yet set, so title becomes "<title>-<unit name>" once before a
-            // lesson name is added on confirm.
-            if (workContentVo.unitId != bookUnitVO.id.toString()) workContentVo.title += "-" + bookUnitVO.name
-            workContentVo.unitId = bookUnitVO.id.toString()
+            // Both may be the caller's own objects, so they are only read here; applySelection
+            // writes the content on confirm.
         }
 
         setHeaderTips(tips = bookUnitVO.name, confirmGone = false)
@@ -59,27 +72,24 @@
             adapter.setNewInstance(this.toMutableList())
         }
 
-        // Starts disabled and is recomputed after every child click from whether any item is
-        // checked.
-        confirmBtn.isEnabled = false
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        // Enabled from the start only if a choice was kept from before the view was rebuilt, and
+        // recomputed after every child click from whether any item is checked.
+        confirmBtn.isEnabled = dataFilter().isNotEmpty()
+        adapter.setOnItemChildClickListener { _, view, position ->
 
-            val data = adapter.data[position] as WordLessonVO
+            val checkedPositions = adapter.checkedPositions
             if (view.id == R.id.class_hour_name) { //选中
-                val filterList = dataFilter()
                 // With selectSumNum at 1, once one lesson is checked any tap on a name returns
                 // early, including the checked one; the user must clear it with icon_del before
                 // picking another.
-                if (filterList.isNotEmpty() && filterList.size == selectSumNum) {
+                if (checkedPositions.size == selectSumNum) {
                     return@setOnItemChildClickListener
                 }
-                if (!data.check) {
-                    data.check = true
+                if (position !in checkedPositions) {
+                    checkedPositions.add(position)
                 }
             } else if (view.id == R.id.icon_del) {//取消
-                if (data.check) {
-                    data.check = false
-                }
+                checkedPositions.remove(position)
             }
             // For example, deleting the only checked lesson leaves no checked items and disables
             // confirm.
@@ -92,11 +102,8 @@
                 if (rateLimiter.shouldFetch(v.id)) {
                     val filterList = dataFilter()
                     if (filterList.isNotEmpty()) {
-                        // At most one item can be checked, so the first is the selection: a title
-                        // "Homework-Unit 1" becomes "Homework-Unit 1-Lesson 2".
-                        val data = filterList[0]
-                        workContentVo.lessonId = data.id.toString()
-                        workContentVo.title += "-" + data.name
+                        // At most one item can be checked, so the first is the selection.
+                        applySelection(filterList[0])
                         // The result is read by the host activity's caller under this extra key.
                         activity!!.setResult(Activity.RESULT_OK, Intent().putExtra("INTENT_KEY_SELECT_WORK_DONE_DATA", workContentVo))
                         activity!!.finish()
@@ -110,8 +117,22 @@
 
     private fun dataFilter(): List<WordLessonVO> {
         return adapter.data.filter {
-            return@filter it.check
+            return@filter adapter.isChecked(it)
         }
+    }
+
+    /**
+     * The only place that changes the content object: a title "Homework" becomes
+     * "Homework-Unit 1-Lesson 2". The unit name is left out if the content already has this unit.
+     */
+    private fun applySelection(lesson: WordLessonVO) {
+        val unitId = bookUnitVO.id.toString()
+        if (workContentVo.unitId != unitId) {
+            workContentVo.title += "-" + bookUnitVO.name
+            workContentVo.unitId = unitId
+        }
+        workContentVo.lessonId = lesson.id.toString()
+        workContentVo.title += "-" + lesson.name
     }
 
     private fun geEntity(): List<UnitClassVo> {
@@ -126,20 +147,31 @@
         init {
             addChildClickViewIds(R.id.class_hour_name, R.id.icon_del)
         }
+
+        // Kept here and not on the lessons, which outlive this screen
+        val checkedPositions = ArrayList<Int>()
+
+        fun isChecked(item: WordLessonVO): Boolean {
+            return checkedPositions.any { data.getOrNull(it) === item }
+        }
+
         /**
          * Checked rows get the rounded background and a visible delete icon; unchecked rows get
          * white and a hidden icon.
          */
         override fun convert(holder: BaseViewHolder, item: WordLessonVO) {
+            val checked = isChecked(item)
             holder.setText(R.id.class_hour_name, item.name)
-                .setBackgroundResource(R.id.class_hour_name, if (item.check) R.drawable.editor_content_corners8 else R.color.white)
-                .setGone(R.id.icon_del, !item.check)
+                .setBackgroundResource(R.id.class_hour_name, if (checked) R.drawable.editor_content_corners8 else R.color.white)
+                .setGone(R.id.icon_del, !checked)
         }
     }
 
     companion object {
 
         val PARAM = "PARAM_IS_MANAGE"
+
+        private const val KEY_CHECKED_POSITIONS = "KEY_CHECKED_POSITIONS"
 
         /**
          * Callers must pass a unit, because initView casts this argument to a non-null BookUnitVO.
